The stored oil cards screen never shows a card: its list is always built from nothing, and pull-to-refresh is switched off with a handler that does nothing. Let the parent fragment or activity hosting the screen supply the cards, with the parent fragment taking precedence. When a host does so, pulling down should ask it for a reload. The host must be able to report that loading has ended, with or without new cards, even while the screen's view is gone. Hosts that supply nothing must keep today's empty list under the recharge header and the disabled pull.

The fragment is meant to list stored oil cards beneath a recharge-card header, but the list has no source. setupRecyclerView builds the adapter with a literal null and puts the header on it, and that is all the list ever receives there. The adapter sits in a private field, so a host has no direct way to fill it either. The screen can therefore offer the header and nothing below it.

The refresh side is equally unfinished. initRefreshLayout fetches the base class's layout, disables it and registers a listener whose onRefresh body is empty. Enabling the gesture alone would make things worse: the spinner would start on a pull and nothing here would ever stop it. Cards and refresh need to arrive together, because a reload only makes sense if its result can reach the list.

I want the cards to come from whoever hosts the fragment. Loading them inside the fragment would mean choosing a service, a request and an error policy that nothing in this code suggests. A host contract leaves those decisions outside and keeps this class to its own job, which is presenting the list, its header and the refresh gesture.

The contract is a small nested interface with two methods: one returns an adapter over the current cards, the other starts a reload. Returning a MineStorageOilCardsAdapter rather than a raw list is deliberate. The host can build it with its own typed cards, and the fragment needs to know nothing about the item type. The fragment still adds the header, so that part of the layout stays in one place.

I ask for a new adapter each time instead of holding one the host has set. The list is set up again whenever the fragment's view is rebuilt, and each setup adds a freshly inflated header. Reusing an adapter that already carries a header would probably stack a second one above the cards. A fresh adapter avoids that without any bookkeeping, and it also means that a rebuilt view picks up whatever cards the host holds at that moment.

For finding the host I look first at the parent fragment and then at the activity, in onCreate, which currently only calls super. A listener setter would be the obvious alternative, but the platform can recreate a fragment on its own after a configuration change, and a listener set by hand is then lost unless the host remembers to set it again. Looking the host up by type works for recreated instances too. onCreate runs before any view exists, so the source is known by the time the list is set up.

When neither host implements the interface, the source is null and the present behaviour holds. The adapter is still built from null, the same header goes on it, and the refresh layout gets setEnabled(false) exactly as now. The program binds this fragment through an abstract method in its ActivityBindingModule that returns the type, and nothing about the class name or its superclass changes, so that binding keeps compiling.

The host also needs to say when loading is over. I add one public method for that, with a boolean telling whether the cards changed. With true, the fragment asks the source for a new adapter and attaches it; with false, the list is left alone and only the spinner stops, which is what a failed load wants. The same call serves a host whose very first load completes after the screen has appeared. Replacing the adapter sends the list back to the top, which I accept, since the pull that starts a reload happens there anyway.

Timing around the view is the delicate part. A load can end after onDestroyView, when there is no list to update. I keep a reference to the RecyclerView only while the view lives and return early if it is null; the next setup asks the source again and so gets the new cards. The opposite case is a view rebuilt while the load is still running. A flag records the outstanding reload, and initRefreshLayout hands it to setRefreshing, so the new layout is put back into its refreshing state. The flag is cleared before the null check, otherwise a load that ends without a view would leave the next view spinning for good.

Take a host holding three cards. Today the adapter is constructed from null whatever the host holds, so it carries zero cards, and a pull does nothing because the layout is disabled. With the new behaviour the adapter comes from the host with three cards and the header is added above them. If a pull then leads to a load that yields four, the flag goes to true, the host reports true, and the list is rebuilt over four cards with the spinner stopped. Had that load failed and the host reported false, the three cards would remain and the spinner would still stop.

The contract has limits that I state in comments. The end of a reload must be reported on the main thread, as it touches views. The adapter returned has to be new and not null, because the fragment adds a header to it directly. The opening file comment also needs a sentence on where the cards come from, since it currently describes only the display and the binding, setup and release steps.

Tests should pin a handful of cases. Without a source, the refresh layout is disabled and the list gets an empty adapter. When both parent fragment and activity qualify, the parent fragment is used. Reporting false keeps the same adapter instance, reporting true replaces it, and both stop the spinner. Finally, reporting after onDestroyView must not throw, and a view built afterwards must show the current cards without a spinner.

@@ -2,7 +2,8 @@
  * Shows the stored oil cards as a list under a recharge-card header, using the RecyclerView and
  * SwipeRefreshLayout that BaseListFragment supplies. onViewCreated binds the views and sets up the
  * refresh layout, setupRecyclerView attaches the adapter and header, and onDestroyView releases
- * the binding made in onViewCreated.
+ * the binding made in onViewCreated. The cards come from the parent fragment or activity if it
+ * implements StorageCardsSource; otherwise the adapter is empty and pull-to-refresh stays off.
  */
 package com.dravadex.nonoil.modules.home.fragment;
 
@@ -28,6 +29,27 @@
 
     private MineStorageOilCardsAdapter storageOilCardsAdapter;
 
+    // The host that supplies the cards, or null when no host does.
+    private StorageCardsSource cardsSource;
+
+    // Set only while the fragment has a view.
+    private RecyclerView cardsList;
+
+    // True from a pull until finishCardsReload, so that a rebuilt view shows the spinner again.
+    private boolean cardsReloading;
+
+    /**
+     * Implemented by the parent fragment or activity that supplies the stored oil cards.
+     */
+    public interface StorageCardsSource {
+
+        /** Returns a new, non-null adapter over the current cards; the header is added to it. */
+        MineStorageOilCardsAdapter createCardsAdapter();
+
+        /** Starts a reload; the host calls finishCardsReload when it ends, even if it failed. */
+        void reloadCards();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,13 +61,20 @@
 
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
-        storageOilCardsAdapter = new MineStorageOilCardsAdapter(null);
+        cardsList = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachCardsAdapter();
+    }
+
+    private void attachCardsAdapter() {
+        storageOilCardsAdapter = cardsSource == null
+                ? new MineStorageOilCardsAdapter(null)
+                : cardsSource.createCardsAdapter();
         // The header is inflated with a null parent, so the inflater does not apply the layout
         // parameters declared on the header layout's root.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_recharge_card, null);
         storageOilCardsAdapter.addHeaderView(headerView);
-        recyclerView.setAdapter(storageOilCardsAdapter);
+        cardsList.setAdapter(storageOilCardsAdapter);
     }
 
     private void initEvents() {
@@ -53,16 +82,44 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is switched off on the base class's layout, so a swipe does not trigger
-        // the listener below while it stays disabled.
+        // Without a source there is nothing to reload, so pull-to-refresh is switched off and a
+        // swipe does not trigger the listener below.
         refreshLayout = getRefreshLayout();
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(cardsSource != null);
+        refreshLayout.setRefreshing(cardsReloading);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                cardsReloading = true;
+                cardsSource.reloadCards();
             }
         });
+    }
+
+    /**
+     * Called by the host on the main thread when loading has ended. Pass true to show the
+     * source's current cards, or false to keep the list as it is, for example after a failure.
+     */
+    public void finishCardsReload(boolean cardsChanged) {
+        cardsReloading = false;
+        if (cardsList == null) {
+            // The next setupRecyclerView asks the source for its current cards.
+            return;
+        }
+        if (cardsChanged) {
+            attachCardsAdapter();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private StorageCardsSource findCardsSource() {
+        if (getParentFragment() instanceof StorageCardsSource) {
+            return (StorageCardsSource) getParentFragment();
+        }
+        if (getActivity() instanceof StorageCardsSource) {
+            return (StorageCardsSource) getActivity();
+        }
+        return null;
     }
 
     public static MineStorageOilCardsFragment newInstance() {
@@ -77,6 +134,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cardsSource = findCardsSource();
     }
 
     @Override
@@ -100,5 +158,6 @@
         // This relies on onViewCreated having run and set unbinder2; if it has not, this call
         // throws a NullPointerException.
         unbinder2.unbind();
+        cardsList = null;
     }
 }
